The registration records screen leaves no trace of its paging. It requests a page when it opens, on pull-to-refresh, on load-more and on reload, yet nothing records which of these asked, for which page, or what came back. When the list shows a wrong page, stops growing or stays empty, the log cannot separate a failed reply from a short page or overlapping requests. We want requests, replies, failures and unanswered requests to be followable in the device log, without logging the records themselves and without changing how the list behaves.

The screen has four ways to ask for data: opening it, pulling to refresh, loading more and the reload hook. Each one calls getApplyList(page, count) on the presenter directly, and none of them leaves a mark. By the time a reply arrives, the only state describing the request is the page field, and that field says nothing about who asked or when.

That matters because page is shared and mutable. Refresh and reload set it to 1 before requesting, while load-more sends it as it stands. The reply handler is given only the result object and decides what to do from the current value of page. If two requests overlap, the value it reads may belong to the newer request while the reply belongs to the older one.

Take a concrete case: page is 3, load-more asks for page 3, and the user pulls to refresh before the answer comes. page becomes 1 and a second request goes out. If the page 3 reply lands first, it is treated as page 1, and page then goes up to 2. The real page 1 reply is next treated as page 2, and page ends at 3. Under the present lines all of this happens in silence.

With the new lines the paging in that case is the same, but the log tells the story. The refresh produces a warning that load-more page 3, sent so many milliseconds ago, still has no reply, followed by the request for page 1. The first reply is logged as handled as page 1, and the second triggers a warning that no request is waiting for it. Those two warnings are enough to recognise the overlap.

I could go further and drop late replies or block overlapping requests. That would change what the user sees, and choosing between ignoring, queueing and cancelling is a decision of its own. The need here is to make the sequence observable, so I keep the behaviour and record the facts. The trace is also what would justify a later behavioural fix.

To avoid four log statements that drift apart, I route every request through one private method that takes the origin as a short word: open, refresh, load-more or reload. It logs, remembers the origin, page and send time, and then calls the presenter with the same two arguments as today. The page resets stay in the refresh and reload listeners, ahead of the call, so the page sent is unchanged. I set the bookkeeping before calling the presenter, so that even a reply delivered during the call finds it in place.

For the waiting state I choose a boolean over a counter of outstanding requests. A network error probably reaches the screen by some route other than this reply method, and a counter would then stay too high for the rest of the screen's life and make every later request look suspicious. A boolean recovers with the next reply. The cost is that a request following such an error also gets the "no reply yet" warning, but that statement is literally true and useful to someone reading the log.

The send time comes from SystemClock.elapsedRealtime(), not the wall clock, because only differences are reported and a clock adjustment must not distort them. When replies overlap, the age shown is that of the latest request, not necessarily of the one being answered. The wording therefore says "last request" and does not claim a response time for the reply itself.

On a code 1 reply I log how many items arrived next to the page size, just before the list is updated. With 7 items on page 2 the line reads "Page 2 appends 7 items, page size 20", which explains why the list ends there. With 20 items on page 1 it says that page 1 replaces the list with 20 items. A null list is reported as such and not counted, because the log statement must not introduce a crash. Only the count is written, since registration records are user data and do not belong in a device log.

Any other code goes to the failure branch, which today handles it without a word. I log it as a warning with the page and the code, so code 0 on page 4 gives "Page 4 failed with code 0, page not advanced". I read the data only in the success branch, because a failed reply may well carry none. The existing comment there, saying that the next load-more asks for the same page again, stays true.

Leaving the screen is the last gap. If it is destroyed while a request is unanswered, a debug line before detachView() names that request, so a trace that simply stops has an explanation. I use debug level there because backing out early is ordinary. Routine requests and replies are debug as well, and warnings are reserved for overlap, unexpected replies and failure codes. The class keeps its constructor, its injected presenter and its public methods, so the generated injection code that works with it needs no change.

A test needs a fake presenter that records its arguments and holds back replies. It should pin down that opening requests page 1 with size 20, that refresh after a successful page still requests page 1, and that load-more after it requests page 2. The overlap sequence above should leave page where it ends up today while producing both warnings. One case with a failed reply without data and another with a null list on a code 1 reply should confirm that the logging itself does not throw.

@@ -8,6 +8,8 @@
 package com.evvalio.lmrl.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,18 @@
      * Page size; a reply with fewer items than this is taken as the last page.
      */
     private static final int count = 20;
+    private static final String TAG = "RegisteredListActivity";
+    /**
+     * What triggered the latest request, which page it asked for and when it was sent. These
+     * three only feed the log; paging itself goes by the page field.
+     */
+    private String lastOrigin;
+    private int lastRequestedPage;
+    private long lastRequestAt;
+    /**
+     * True from a request until the next reply; like the fields above it only feeds the log.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +74,14 @@
         tv_page_name.setText("报名记录");
         setPageState(PageState.LOADING);
         applyListPresenter.attachView(this);
-        applyListPresenter.getApplyList(page, count);
+        requestApplyList("open");
     }
 
     @Override
     protected void onDestroy() {
+        if (awaitingReply) {
+            Log.d(TAG, "Destroyed without a reply to " + describeLastRequest());
+        }
         applyListPresenter.detachView();
         super.onDestroy();
     }
@@ -79,21 +96,58 @@
         // it.
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            applyListPresenter.getApplyList(page, count);
+            requestApplyList("refresh");
         });
 
         // Load-more sends page as it stands, which the last successful reply has already advanced.
-        srl.setOnLoadMoreListener(refreshLayout -> applyListPresenter.getApplyList(page, count));
+        srl.setOnLoadMoreListener(refreshLayout -> requestApplyList("load-more"));
         setReloadInterface(() -> {
             page = 1;
-            applyListPresenter.getApplyList(page, count);
+            requestApplyList("reload");
         });
+    }
+
+    /**
+     * Requests the page named by the page field and logs what asked for it.
+     *
+     * @param origin short name of the trigger, used in the log only
+     */
+    private void requestApplyList(String origin) {
+        if (awaitingReply) {
+            // Replies are handled by the page field alone, so a late reply to the earlier request
+            // would be taken for the page requested now.
+            Log.w(TAG, "No reply yet to " + describeLastRequest());
+        }
+        // Recorded before the call, so that the values are in place however soon the reply comes.
+        lastOrigin = origin;
+        lastRequestedPage = page;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        awaitingReply = true;
+        Log.d(TAG, "Requesting page " + page + " for " + origin + ", page size " + count);
+        applyListPresenter.getApplyList(page, count);
+    }
+
+    /**
+     * Describes the latest request for the log, for example "load-more page 3 sent 420 ms ago".
+     */
+    private String describeLastRequest() {
+        return lastOrigin + " page " + lastRequestedPage + " sent "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
     }
 
     @Override
     public void getApplyListResult(ApplyListResult applyListResult) {
 
         srl.finishRefresh();
+        if (awaitingReply) {
+            Log.d(TAG, "Reply handled as page " + page + ", last request: "
+                    + describeLastRequest());
+        } else {
+            // The latest request has had its reply already, so requests must have overlapped.
+            Log.w(TAG, "Reply handled as page " + page + " but no request is waiting, last request: "
+                    + describeLastRequest());
+        }
+        awaitingReply = false;
         if (applyListResult.getCode() == 1) {
             // A full page keeps load-more on, and anything shorter or null marks the end; for
             // example, 20 items enable it and 7 items finish it.
@@ -102,6 +156,11 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
+            // Only the number of items is logged, since the records themselves are user data.
+            Log.d(TAG, "Page " + page + (page == 1 ? " replaces the list with " : " appends ")
+                    + (applyListResult.getData().getList() == null
+                    ? "a null list" : applyListResult.getData().getList().size() + " items")
+                    + ", page size " + count);
             // page is still the page just requested here, because the increment comes after this
             // branch.
             if (page == 1) {
@@ -114,6 +173,8 @@
             }
             page++;
         } else {
+            Log.w(TAG, "Page " + page + " failed with code " + applyListResult.getCode()
+                    + ", page not advanced");
             // On a failed reply page is not advanced, so the next load-more asks for the same page
             // again.
             if (page == 1) {
